WalkingData holds a device's running totals for the day: steps, activity amount, calories, exercise time and distance. Callers often need what was walked between two readings, and today each one subtracts fields by hand. They also have to notice on their own when a new day has started or the device has cleared its counters. Nothing adds an increment back onto a total either.

WalkingData should be able to give the increment between an earlier snapshot and itself, and to add an increment onto a total. Day changes, counter resets and readings passed in the wrong order should be handled the same way everywhere. The parcel layout must not change.

The class is a plain carrier. It has eight fields parcelled after the MeasureData fields, getters and setters, and three newInstance factories. The factories fill userId, step, distance, calories and a measurementTime in seconds and leave the rest at zero. Every value it carries for steps, examount, calories, exerciseTime and distance is a total for the day so far, as the device reports it. It does not carry what happened since the previous reading. Those are different quantities, and the class offers nothing to get from one to the other.

That gap shows in how the data is used. The step manager, for example, checks getStep and getDistance and writes step and calories back to zero on records it decides to filter. That is the sort of arithmetic that belongs beside the data. Every caller that wants "steps since last time" has to redo the subtraction. Each one also has to decide on its own what a smaller number means. Such a caller probably repeats that logic in more than one place, and the copies can drift apart.

The core of the work is a method on the later snapshot, deltaSince(previous). It returns a new WalkingData holding the increment. The five running totals become this value minus the previous one. sportLevel, batteryLevel and batteryVoltage describe the state at a reading, not an amount that accumulates. Subtracting two battery voltages means nothing, so those three are taken from the later snapshot unchanged. userId, deviceId and measurementTime also come from the later snapshot, so the increment is stamped with the moment it ends.

Three cases must give the later totals whole, not a difference. The first is a null previous: there is no earlier reading, so everything counted so far is new. The second is a previous from another calendar day: the device starts counting again at midnight, so yesterday's 8500 steps must not be subtracted from today's 40. The third is a previous from the same day with more steps than the current one. That means the device cleared its counters mid-day, for example after a battery swap. The only sensible reading is that the current total was all walked since the reset.

I detect a reset from step alone and not from every total. Calories and examount are doubles that the device computes and may round. A drop from 12.30 to 12.29 while steps went up is noise, not a reset. Treating it as one would count the whole day twice. So a reset is declared only when steps go backwards. Any other total that shrinks while steps do not is clamped at zero with Math.max. A negative increment of distance or calories is never useful to a caller and would corrupt any sum built from it.

Day comparison needs its own method, isSameDay. measurementTime is in seconds: the four-argument factory divides System.currentTimeMillis() by 1000, and the StepData overload copies getMeasureTime. Calendar works in milliseconds, so both times are multiplied by a named constant of 1000L before setTimeInMillis. The multiplication uses a long constant so that an int-typed time cannot overflow. The comparison uses YEAR and DAY_OF_YEAR in the default time zone, which is the zone in which a phone user thinks of "today". A null argument is simply not the same day. That lets deltaSince treat a null previous and a day change by the same rule.

A reading passed in the wrong order is a different matter. If previous carries a later measurementTime than this snapshot, subtracting would either produce garbage or wrongly trigger the reset path and hand back full totals. Neither is right. That is a caller bug, so deltaSince throws IllegalArgumentException, and the message gives both times. Equal times are allowed: two reports of the same moment give zero increments if the totals match.

The other half is plus(increment). It sums the five totals of this snapshot and the increment and returns a new object. It takes identity, time and state from whichever of the two was measured later; on equal times the increment wins, because it is normally the newer report. This is what a caller needs to rebuild a running total from increments, for instance when increments from a phone pedometer and a wearable are merged. In the ordinary case the two methods are inverse: previous.plus(current.deltaSince(previous)) gives current's integer totals back exactly, and its doubles up to floating rounding. That does not hold after a reset or a clamp, and the javadoc says so rather than promising it. A null increment throws NullPointerException on the first field read. I document that instead of adding a guard, since no meaningful result exists for it.

Both methods build fresh objects and never touch their inputs. WalkingData is mutable and is handed through listeners. Mutating the previous snapshot in place would surprise whoever still holds it. A small private helper, copyStateTo, writes userId, deviceId, measurementTime, sportLevel and the two battery fields into a target. It assigns the protected inherited fields directly, as toString already reads them. That way, whatever types MeasureData gives them, the assignment stays type-correct. If MeasureData has further fields beyond those three, they stay at their defaults in the new object. That is acceptable for a derived value, but probably worth a glance.

I considered a mutating subtractInPlace or a static helper taking two snapshots. The first is ruled out by the sharing concern just described. The second reads worse at the call site, where the natural phrasing is "this reading since that one". I also considered putting the reset rule in the factories. But the factories build single snapshots and know nothing about a previous one, so the rule belongs with the comparison.

Nothing about the wire format changes. No instance field is added. writeToParcel, the Parcel constructor and CREATOR stay as they are, so parcels already in flight or persisted still read the same. The existing factories, getters and setters keep their behaviour, so every current caller compiles and gets what it got before. The header comment gains a note that the five fields are running totals and that these two operations exist. That way the comment no longer describes the class as a bare carrier.

Here is an example. The previous snapshot at 10:00 has step 3000, distance 2100, calories 120.5. The current snapshot at 11:00 the same day has step 4200, distance 2940, calories 168.7. Today a caller gets only the two totals. With deltaSince it gets step 1200, distance 840 and calories of about 48.2, with the battery fields from the 11:00 reading. A second example: previous has step 5000 at 14:00 and current has step 300 at 14:30 the same day. Today a naive subtraction yields -4700. Under the new rule the step count went backwards, so the increment is 300. Previous at 23:50 with 8500 and current at 00:05 with 40 also yields 40, via the day check.

Tests should pin each of these. They should cover an ordinary same-day difference; a null previous returning whole totals; a day change; a same-day step drop; and a calories drop with rising steps clamping to 0.0. They should check that IllegalArgumentException is thrown when previous is newer, and that equal times give zeros. For plus, they should cover the round trip on integer fields, and state fields coming from the later snapshot whichever operand it is. They should also confirm that neither input object is modified. isSameDay needs a pair of times one second either side of local midnight. The test should set the default time zone explicitly so it does not depend on the machine running it.

@@ -4,6 +4,9 @@
  * static newInstance factories fill in the user, steps, distance, calories and a measurement time
  * and leave every other field at zero. One overload builds from a StepData row and takes that
  * row's measurement time. The Parcel constructor reads in the same order as writeToParcel.
+ * Step, examount, calories, exerciseTime and distance are running totals for the day;
+ * deltaSince turns two snapshots into the increment between them and plus adds an increment
+ * back onto a total. Neither changes the parcelled layout.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.calrovia.component.devicemanager.database.entity.StepData;
+
+import java.util.Calendar;
 
 public class WalkingData extends MeasureData {
 	/**
@@ -45,6 +50,10 @@
      * 电池电量
      * */
     private double batteryVoltage;
+    /**
+     * measurementTime holds seconds; Calendar works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public WalkingData(){}
 	/**
@@ -107,6 +116,63 @@
         data.setMeasurementTime(task.getMeasureTime());
         return data;
     }
+
+    /**
+     * Returns what was walked between previous and this snapshot. Step, examount, calories,
+     * exerciseTime and distance are daily running totals, so the result holds this value minus
+     * the previous one; sportLevel and the battery fields describe the state at this reading and
+     * are taken from this snapshot as they are. userId, deviceId and measurementTime also come
+     * from this snapshot.
+     * <p>
+     * When previous is null, lies on another calendar day, or reports more steps than this
+     * snapshot (the device cleared its counters), the totals of this snapshot are returned whole.
+     * Any other total that went backwards while the steps did not is clamped to 0 rather than
+     * reported as a negative increment. Neither snapshot is changed.
+     *
+     * @throws IllegalArgumentException if previous was measured after this snapshot
+     */
+    public WalkingData deltaSince(WalkingData previous) {
+        if (previous != null && previous.measurementTime > measurementTime) {
+            throw new IllegalArgumentException("previous snapshot is newer than this one: "
+                    + previous.measurementTime + " > " + measurementTime);
+        }
+        WalkingData delta = new WalkingData();
+        copyStateTo(delta);
+        if (previous == null || !isSameDay(previous) || step < previous.step) {
+            delta.step = step;
+            delta.examount = examount;
+            delta.calories = calories;
+            delta.exerciseTime = exerciseTime;
+            delta.distance = distance;
+            return delta;
+        }
+        delta.step = step - previous.step;
+        delta.examount = Math.max(0d, examount - previous.examount);
+        delta.calories = Math.max(0d, calories - previous.calories);
+        delta.exerciseTime = Math.max(0, exerciseTime - previous.exerciseTime);
+        delta.distance = Math.max(0, distance - previous.distance);
+        return delta;
+    }
+
+    /**
+     * Adds an increment, such as one returned by deltaSince, onto this snapshot and returns the
+     * new running totals. userId, deviceId, measurementTime, sportLevel and the battery fields
+     * come from whichever of the two was measured later; on equal times the increment wins.
+     * Without a counter reset or clamp, previous.plus(current.deltaSince(previous)) gives back
+     * current's totals (doubles up to rounding). Neither snapshot is changed; a null increment
+     * throws NullPointerException.
+     */
+    public WalkingData plus(WalkingData increment) {
+        WalkingData later = increment.measurementTime >= measurementTime ? increment : this;
+        WalkingData total = new WalkingData();
+        later.copyStateTo(total);
+        total.step = step + increment.step;
+        total.examount = examount + increment.examount;
+        total.calories = calories + increment.calories;
+        total.exerciseTime = exerciseTime + increment.exerciseTime;
+        total.distance = distance + increment.distance;
+        return total;
+    }
     
 	public int getStep() {
 		return step;
@@ -161,6 +227,23 @@
 
     public void setBatteryVoltage(double batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
+    }
+
+    /**
+     * Whether this snapshot and other were measured on the same calendar day in the default time
+     * zone. measurementTime is in seconds, as newInstance sets it. A null other is never the
+     * same day.
+     */
+    public boolean isSameDay(WalkingData other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(measurementTime * MILLIS_PER_SECOND);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.measurementTime * MILLIS_PER_SECOND);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -189,6 +272,20 @@
 		return 0; 
 	} 
 
+    /**
+     * Copies the fields that say who measured, when, and the state at that reading (userId,
+     * deviceId, measurementTime, sportLevel, batteryLevel, batteryVoltage) into target, leaving
+     * its running totals untouched.
+     */
+    private void copyStateTo(WalkingData target) {
+        target.userId = userId;
+        target.deviceId = deviceId;
+        target.measurementTime = measurementTime;
+        target.sportLevel = sportLevel;
+        target.batteryLevel = batteryLevel;
+        target.batteryVoltage = batteryVoltage;
+    }
+
 	/**
 	 * Raw Creator that Android finds by name when reading a WalkingData from a Parcel.
 	 */
